When a pharmacist taps a record in the consultation list, a detail screen opens. On returning, the list gives no sign of which record was just handled, and in a long list of similar names and times it is easy to lose one's place. The tapped record should stay visibly marked until another record is tapped. The mark should follow that record when earlier rows are removed and disappear when the record itself is removed. The host screen should also be able to set, read or clear the mark.

Today the adapter binds each record into a row and gives `rl_main` a click listener. Records whose "type" is "看诊" either show the no-prescription toast or open `WzOnlineActivity`. Other types open one of the two Jisuwz activities with the map and the bind-time `position`. Nothing records which row was tapped, and nothing in binding sets the row background. After the user comes back, every row looks alike.

The host activity removes rows through `removeItem(event.position)`, probably after a detail screen reports that it has finished with a record. Removal already runs `notifyItemRemoved` and then `notifyItemRangeChanged(position, getItemCount())`, so every row from the removed position to the end is rebound. Any per-row state I add only needs to be correct by the time those rows bind again.

The mark is a single index, `mHighlightPosition`, that starts at `RecyclerView.NO_POSITION`. I considered storing the marked map instead and comparing maps in `onBindViewHolder`. Gson's `LinkedTreeMap` compares by content, though, so `equals` could match two distinct records with identical fields. Comparing by identity would also work, but an index matches how the adapter already works: clicks pass `position` and `removeItem` takes a position. Keeping an index in step with removal is a two-line adjustment.

For the public side there are three methods. `setHighlightPosition` marks a row and unmarks the previous one. `getHighlightPosition` returns the current mark. `clearHighlight` removes it. In the setter, a negative position clears the mark. A position at or beyond `getItemCount()` is ignored, the same way `removeItem` ignores such positions. The setter returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row, if that row still exists, and for the new one, so only those two rows rebind.

Drawing the mark needs care because rows are recycled. If binding only set a highlight colour on the marked row, a recycled view could carry that colour into an unrelated record. So every bind sets the background one way or the other. I cannot assume the layout's background is transparent, since the row probably has its own card or ripple drawable. So the view holder keeps whatever `rl_main.getBackground()` returned at inflation as `defaultBackground` and restores it with `setBackground` on unmarked rows. Marked rows get `setBackgroundColor` with a pale tint of the `#2c93fa` blue the adapter already uses for review statuses. A null default background is fine, because `setBackground(null)` simply leaves the row with no background, as it was.

I also considered relying on `setSelected` and a selector in the layout. That would quietly do nothing unless the layout defines such a selector. Setting the colour directly works with the layout as it is, and it needs only the new `Drawable` import.

The mark is set in the click listener right inside the `item.get("type") != null` check, before any routing. Records without a type still do nothing on tap and leave the mark alone. Typed records are marked whether they open an activity or show the not-prescribed toast. Either way, that is the record the user just dealt with. The listener uses the same bind-time `position` it already puts into the intent extras. That value is current because the adapter rebinds shifted rows after each removal. Calling `notifyItemChanged` from inside the click rebinds the tapped row and installs a fresh listener, which does no harm before `startActivity` runs.

In `removeItem`, the adjustment happens after `mData.remove` succeeds and before the notifications. If the removed position equals the mark, the mark becomes `NO_POSITION`. If the removed position is smaller, the mark decreases by one. A removal after the mark leaves it unchanged. A negative position still makes `ArrayList.remove` throw before the adjustment runs, so the catch behaves as before and the mark is untouched. Positions at or beyond the size are still skipped by the existing check. The shifted marked row always lies in the range that `notifyItemRangeChanged` rebinds, so no extra notification is needed. I will extend the comment there to say that the rebinding now also redraws the mark.

Take five records where the user taps the one at position 3. At present nothing changes visually. With the change, `mHighlightPosition` becomes 3 and row 3 turns pale blue. If the host then calls `removeItem(1)`, the list shrinks to four items and the mark moves to 2. The range rebind covers positions 1 to 3, so the same record is still highlighted at its new position. If the host instead calls `removeItem(3)`, the mark is cleared, and the record that moves up into position 3 binds with the default background. `removeItem(4)` leaves the mark at 3.

The caller shares the list with the adapter. If the host later empties or replaces the list's contents and notifies on its own, the adapter cannot see that, and the mark could land on whichever record now sits at that index. The host should call `clearHighlight` when it reloads. Existing callers need no change: the constructor and `removeItem` keep their signatures, and the activity's removal call behaves as before apart from the mark bookkeeping.

Nothing else in binding changes. The status colours, sex and scan icons, the phone dialog and copy path, and the routing extras stay as they are. The only difference on tap is that the tapped row is marked before the existing behaviour runs.

A test should check the mark's movement without any views. After `setHighlightPosition(3)` on five items, `getHighlightPosition()` should return 3. After `removeItem(1)` it should return 2. After `removeItem(2)` it should return `NO_POSITION`. `setHighlightPosition(10)` on five items should leave the mark unchanged, and `setHighlightPosition(-5)` should clear it. A view-level test should bind a recycled holder first at the marked position and then at an unmarked one, and confirm that the second bind restores the original background drawable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,10 +45,49 @@
      * so the caller and the adapter see the same contents.
      */
     private ArrayList<LinkedTreeMap> mData;
+    /**
+     * Position of the record the user last tapped, or RecyclerView.NO_POSITION when none is marked.
+     * That row is drawn with a light highlight so it stands out after returning from a detail
+     * screen. removeItem keeps it pointing at the same record as rows shift.
+     */
+    private int mHighlightPosition = RecyclerView.NO_POSITION;
 
     public KfjlListAdapter(Context mContext, ArrayList<LinkedTreeMap> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Marks the row at position and redraws it and the previously marked row. A negative position
+     * clears the mark; a position at or beyond the size is ignored, as in removeItem.
+     */
+    public void setHighlightPosition(int position) {
+        if (position >= getItemCount()) {
+            return;
+        }
+        int oldPosition = mHighlightPosition;
+        mHighlightPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (oldPosition == mHighlightPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (mHighlightPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mHighlightPosition);
+        }
+    }
+
+    public int getHighlightPosition() {
+        return mHighlightPosition;
+    }
+
+    /**
+     * Removes the mark. Callers that reload the shared list themselves should call this, since the
+     * adapter cannot follow records through such changes.
+     */
+    public void clearHighlight() {
+        setHighlightPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -65,6 +105,8 @@
         ImageView iv_sex;
         RelativeLayout rl_main;
         ImageView img_copy,scan_code_state;
+        // The row's own background from the layout, restored when the row is not highlighted.
+        Drawable defaultBackground;
 
         public ThisViewHolder(View view) {
             super(view);
@@ -80,6 +122,7 @@
             tv_type = view.findViewById(R.id.tv_type);
             img_copy = view.findViewById(R.id.img_copy);
             scan_code_state = view.findViewById(R.id.scan_code_state);
+            defaultBackground = rl_main.getBackground();
         }
     }
 
@@ -162,13 +205,22 @@
             holder.tv_type.setText(item.get("type").toString());
         }
         holder.tv_time.setText(item.get("time") == null ? "" : item.get("time").toString());
+        // Set on every bind so a recycled row neither keeps nor misses the highlight.
+        if (position == mHighlightPosition) {
+            holder.rl_main.setBackgroundColor(Color.parseColor("#e8f3fe"));
+        } else {
+            holder.rl_main.setBackground(holder.defaultBackground);
+        }
         // Replaced on every bind, so the listener always captures the current row's map and its
         // bind-time position.
         holder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records without a type do nothing on tap.
+                // Records without a type do nothing on tap and leave the highlight where it is.
                 if (item.get("type") != null) {
+                    // Marked before routing, so the record stays highlighted while its detail
+                    // screen or the no-prescription toast is shown and after returning.
+                    setHighlightPosition(position);
                     if ("看诊".equals(item.get("type").toString())) {
                         // For "看诊" records, a status equal to the not_prescribe string resource
                         // shows a toast built from "none_cf_reson" instead of opening
@@ -252,10 +304,17 @@
             if (mData != null) {
                 if (position < mData.size()) {
                     mData.remove(position);
+                    // Keeps the highlight on the same record: removing it clears the mark, and
+                    // removing an earlier row moves the mark up by one.
+                    if (position == mHighlightPosition) {
+                        mHighlightPosition = RecyclerView.NO_POSITION;
+                    } else if (position < mHighlightPosition) {
+                        mHighlightPosition--;
+                    }
                     notifyItemRemoved(position);
                     // Rebinds every row from the removed position to the end so their click
-                    // listeners capture shifted positions. For example, removing 2 of 5 leaves 4
-                    // items and rebinds positions 2 and 3.
+                    // listeners capture shifted positions and a shifted highlight is redrawn.
+                    // For example, removing 2 of 5 leaves 4 items and rebinds positions 2 and 3.
                     notifyItemRangeChanged(position, getItemCount());
                 }
             }
